When something goes wrong in a test, the shared test base reports it poorly or not at all. A request that never finishes lets settling simply run out its ten seconds and carry on. A call the stand-in never answers ends in a bare null or a NullPointerException. A missing screen says only "not started", and an implicit intent crashes the search outright. A missing view, a missing row or a row index past the end gives an NPE or "no row X". A failed sign-in hides the toast that explains why. Each of these should fail clearly and say what was actually there, so a failing test can be understood without a debugger.

This base class is what every screen test leans on. It starts the stand-in server, drives the app's own screens and waits for the network. Most failures in those tests surface inside these helpers. Today they surface as null pointers, silent time-outs or one-word messages. I want each helper to fail loudly at the point of failure and to report what it found instead. None of the current checks gets looser.

Start with `settle()`. It idles the main looper in a loop and counts quiet rounds, where the OkHttp dispatcher has nothing running or queued. It stops after three quiet rounds or after ten seconds, whichever comes first. If time runs out, the method simply returns. The caller then asserts against a screen that is still waiting for an answer, and the failure points at the wrong thing.

After the loop I collect the method and encoded path of every call that `d.runningCalls()` and `d.queuedCalls()` still hold, and fail if that list is not empty. I base the check on the dispatcher's state at the end, not on `quiet < 3`. The loop can time out with one or two quiet rounds already counted and nothing in flight. That case is idle in every sense that matters, and it should not fail. The thrown `AssertionError` is not one of the two exception types the surrounding catch handles, so it reaches the test untouched. The doc comment on `settle()` has to say it now fails in that case.

`call()` hands the app's `RestClient` a success callback that stores the response in `out[0]`, then parses `out[0]`. If the stand-in answers with an error, or the request fails, the callback never runs. `JSON.parseObject(null)` then probably yields null, and the caller's `.getJSONObject("data")` throws a NullPointerException, as in `order(id)` or the address-list setup. I cannot attach a failure callback, because I only know the builder's `url`, `raw` and `success` methods. So after settling I check `out[0]` myself. If it is null, I fail with the verb, controller, method and raw body. For example, `call(false, "order", "order_detail", "{\"order_id\":\"9005\"}")` with no answer now fails with "no answer to GET order/order_detail {"order_id":"9005"}" rather than an NPE two frames later. A call that is answered returns exactly what it returns today.

`next(cls)` drains started intents until one's component class matches. It calls `i.getComponent().getClassName()` on every intent. An implicit intent has a null component, such as one the app fires for a share or a dial, and that throws before the wanted activity is reached. I skip intents without a component instead of crashing. I also remember what each skipped intent was: the short class name, or the action for implicit ones. The existing "not started: X" message keeps its prefix and gains either ", nothing was started" or the list of what was started instead. Take a test that expects `HomeActivity`, where the app only re-opened its sign-in screen. Today it gets "not started: HomeActivity". With the change it gets "not started: HomeActivity, started instead: [.ui.activity.activity.sign.SignInActivity]", or the equivalent short name. When the match is found, the behaviour is unchanged.

`signIn()` hides the most useful clue of all. When the stand-in refuses a user, the sign-in screen probably shows a toast with the reason, and then `next(HomeActivity.class)` fails with nothing but the screen name. I wrap that one call and rethrow an `AssertionError` that names the user and includes `toast()`. The original error is kept as the cause and its message is appended. The toast may be stale from earlier in the test, so the message calls it the last toast rather than claiming it belongs to this attempt. A successful sign-in returns the same home activity as before.

The view lookups are the widest source of bare NPEs. `text(Activity, id)` and `text(View, id)` cast `findViewById` and call `getText()` on it, and `fill()` does the same for its edit texts, check box and button. A wrong id, or a layout that lacks the view, gives a NullPointerException with no hint of which id. A view of another type gives a ClassCastException that names classes but not the id. I add one small typed lookup with an overload for an activity and one for a view root. It returns the view cast to the requested class. If the view is missing it fails with "no view <entry name> in <holder>". If the type is wrong it fails with the actual and wanted types.

The entry name comes from `getResourceEntryName`. That can throw `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex id. This needs an import of `android.content.res.Resources`. I make the lookup protected because subclasses reach for `findViewById` casts in the same way. I give it a name unlikely to clash with the small helpers that tests define for themselves, like `list(a)` or `history(...)`. `fill()` and both `text` overloads go through it, and for every view that exists they return exactly the same text as today.

The row helpers come next. `row(RecyclerView, i)` creates and binds a holder for any `i` it is given. An index past the end fails somewhere inside the adapter, often as an IndexOutOfBounds error on its data list, which says nothing about the list on screen. `row(ListView, i)` has the same gap with `getView`. Both now check `i` against `getItemCount()` or `getCount()`, treating a missing adapter as zero items. They fail with "no row i, the list has n". For valid indices they bind and return the same view.

The two text-matching row lookups end with "no row " + s. That message names what was wanted, but not whether the list was empty, still loading or showing slightly different text. Take a search for "城南汽配商行" in a recycler whose two shown rows read "华东轮胎批发中心" and "城南汽配". Today it says "no row 城南汽配商行". With the change it adds "among the 2 shown: [华东轮胎批发中心, 城南汽配]", which shows at once that the text was cut short.

Both lookups now collect the texts they looked at and add them to the message after the unchanged prefix. In the recycler version I only add rows where the text view exists, because children without it are already skipped today. The list version goes through `text(v, id)`. A row that lacks the id therefore now fails with the lookup's message instead of a bare NPE, which is no looser than today. Collecting texts needs `java.util.ArrayList` and `java.util.List`, and I import them next to `Field`.

I considered having `click()` refuse a null view too. Its callers pass `findViewById` results that would already have failed further up through the new lookup, or that hold views known to be present, so I leave it alone. `pullUpAtEnd` and `drag` produce no misleading failures of their own, so they stay as they are.

The only visible behaviour changes are these. Where tests used to crash or silently carry on, they now fail with an explanatory `AssertionError`. `next` now passes over intents without a component instead of throwing on them. The return values, defaults and order of every helper on its success path stay the same. Existing callers such as `text(home, R.id.tv_username)`, `row(orders, R.id.tv_name, ...)`, `order("9005")` and `fill("", "123456", true)` compile and get what they get today.

A test of the base itself should pin down a few things. First, a route that starts only an implicit intent makes `next` fail with "not started" rather than a NullPointerException. Second, a `text` lookup on an id absent from the layout names that id. Third, `row(rv, rv.getAdapter().getItemCount())` fails with the count. Fourth, a stand-in endpoint that never responds within ten seconds makes `settle()` fail with that endpoint's path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import server.StubServer;
@@ -68,7 +71,7 @@
         System.clearProperty("api.host");
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /** Runs the main looper until no request is in flight and nothing is left to run; fails if a request is still in flight after 10 s. */
     protected static void settle() {
         try {
             Field f = RestClient.class.getDeclaredField("CLIENT");
@@ -81,6 +84,16 @@
                 quiet = d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 ? quiet + 1 : 0;
                 Thread.sleep(20);
             }
+            List<String> busy = new ArrayList<>();
+            for (okhttp3.Call call : d.runningCalls()) {
+                busy.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+            for (okhttp3.Call call : d.queuedCalls()) {
+                busy.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+            }
+            if (!busy.isEmpty()) {
+                throw new AssertionError("still waiting after 10 s for " + busy);
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -97,11 +110,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent i = nextIntent();
-        while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+        List<String> seen = new ArrayList<>();
+        while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
+            seen.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getShortClassName());
             i = nextIntent();
         }
         if (i == null) {
-            throw new AssertionError("not started: " + cls.getSimpleName());
+            throw new AssertionError("not started: " + cls.getSimpleName()
+                    + (seen.isEmpty() ? ", nothing was started" : ", started instead: " + seen));
         }
         return start(cls, i);
     }
@@ -109,17 +125,21 @@
     /** Fills the app's own sign-in screen and taps 登录. */
     protected static SignInActivity fill(String user, String pwd, boolean agree) {
         SignInActivity a = start(SignInActivity.class, null);
-        ((EditText) a.findViewById(R.id.edt_phone)).setText(user);
-        ((EditText) a.findViewById(R.id.edt_password)).setText(pwd);
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(agree);
-        click(a.findViewById(R.id.btn_login));
+        viewOf(a, R.id.edt_phone, EditText.class).setText(user);
+        viewOf(a, R.id.edt_password, EditText.class).setText(pwd);
+        viewOf(a, R.id.cb_agree, CheckBox.class).setChecked(agree);
+        click(viewOf(a, R.id.btn_login, View.class));
         return a;
     }
 
-    /** Signs in through the app's own sign-in screen and returns the home screen it opens. */
+    /** Signs in through the app's own sign-in screen and returns the home screen it opens; a failure names the user and the last toast. */
     protected static HomeActivity signIn(String user, String pwd) {
         fill(user, pwd, true);
-        return next(HomeActivity.class);
+        try {
+            return next(HomeActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + user + " failed (last toast: " + toast() + "): " + e.getMessage(), e);
+        }
     }
 
     /** One call through the app's own client (GET when post is false, raw keys in the query): setup and stand-in state. */
@@ -133,6 +153,9 @@
         });
         if (post) b.build().post(); else b.build().get();
         settle();
+        if (out[0] == null) {
+            throw new AssertionError("no answer to " + (post ? "POST " : "GET ") + c + "/" + m + " " + raw);
+        }
         return JSON.parseObject(out[0]);
     }
 
@@ -152,42 +175,80 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return viewOf(v, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id in the activity, failing with the id's name when it is missing or of another type. */
+    protected static <T extends View> T viewOf(Activity a, int id, Class<T> cls) {
+        return checked(a.findViewById(id), id, cls, a.getResources(), a.getClass().getSimpleName());
+    }
+
+    /** The view with this id under root, failing with the id's name when it is missing or of another type. */
+    protected static <T extends View> T viewOf(View root, int id, Class<T> cls) {
+        return checked(root.findViewById(id), id, cls, root.getResources(), root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View v, int id, Class<T> cls, Resources res, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!cls.isInstance(v)) {
+            throw new AssertionError(idName(res, id) + " in " + where + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Row i of the list, bound by its adapter as the list binds a row that it shows. */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView rv, int i) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + ", the list has " + n);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(h, i);
         return h.itemView;
     }
 
-    /** The shown row whose text view id shows this text. */
+    /** The shown row whose text view id shows this text; a failure lists the texts shown. */
     protected static View row(RecyclerView rv, int id, String s) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
             if (t != null && t.getText().toString().contains(s)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + s);
+            if (t != null) shown.add(t.getText().toString());
+        }
+        throw new AssertionError("no row " + s + " among the " + rv.getChildCount() + " shown: " + shown);
     }
 
     /** Row i of the list, as its adapter makes it. */
     protected static View row(ListView lv, int i) {
+        int n = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + ", the list has " + n);
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** The row whose text view id shows this text. */
+    /** The row whose text view id shows this text; a failure lists the texts of all rows. */
     protected static View row(ListView lv, int id, String s) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = row(lv, i);
-            if (text(v, id).contains(s)) return v;
-        }
-        throw new AssertionError("no row " + s);
+            String t = text(v, id);
+            if (t.contains(s)) return v;
+            shown.add(t);
+        }
+        throw new AssertionError("no row " + s + " among the " + shown.size() + " rows: " + shown);
     }
 
     /** Scrolls the list inside the pull layout to its end and pulls up there. */
